Every marker change in the photo comic maker is written straight to the image's sidecar file and cannot be taken back. A stray left click on empty image area leaves an unwanted balloon. A drag that goes wrong leaves a moved or resized balloon. The only way out is to rebuild it by hand. Users want to step back through their recent marker changes for the current image with Ctrl+Z and with an entry in the right-click menu. One finished gesture should count as one step, and the saved file should follow each step back. Undo history should not carry over to another image.

Today the panel treats the marker list as the only state. It writes that state to the ".comic" file after almost every mouse event. mousePressed, mouseReleased and mouseClicked all end in storeImageData, and mouseDragged and mouseMoved call it when a marker is current. storeImageData builds a fresh Properties with markerCount plus one group of keys per marker, via storeMarker, and overwrites the file. Nothing remembers the state from before the change. A left click on empty area always does `markers.add(currentMarker)` with a new SpeechBalloonMarker, and the file is rewritten a moment later. There is no way back except repairing the balloon by hand.

The data I need for undo already exists in a convenient form. storeImageData turns the whole marker list into a Properties object. loadImageData turns such an object back into markers through `marker.loadMarker(prop, i)`. So a snapshot of the marker state is simply the Properties that storeImageData would write. Restoring a snapshot is the same loop that loadImageData runs over the file's contents. I do not need to know anything about the inside of SpeechBalloonMarker, and I do not need a copy method on it. I move the property building out of storeImageData into its own method, createMarkerProperties, so I can call it without touching the file. storeImageData then only writes what that method returns, so the keys and the format on disk stay exactly as they are.

For restoring, I do not copy the parse loop. loadImageData gets a Properties parameter. When it is null the method reads the file as before. Otherwise it copies the given snapshot into its local Properties. The loop, the type check with its dialog, the NumberFormatException handling and the outer catch all stay in place at the same indentation. setCurrentImage passes null, so loading a new image behaves as it does now.

The main design question is granularity. If every storeImageData call pushed an undo step, one drag would produce dozens of steps, because mouseDragged stores on every motion event. Ctrl+Z would then walk a balloon back a few pixels at a time. I want one step per finished gesture. The panel keeps the state it last committed. At the end of mouseReleased and mouseClicked it builds the current Properties and compares it with that state using Properties.equals, which compares the key/value tables. Only if they differ does it push the old committed state onto the history, and either way the current state becomes the committed one.

A drag runs as press, many drags, release. The release commits once, so the pushed state is the one from before the press. A plain click runs as press, release, click. The release commits whatever mouseUp changed, if anything. The click commits the new marker or whatever doubleClick or rightClick changed. Since rightClick receives the panel, it probably opens a dialog that edits the balloon, and because mouseClicked commits after it returns, that edit becomes a step too. mouseMoved also stores, and setCursorType is probably read-only. If it ever changed marker state, that change would simply join the next committed step rather than being lost.

The history is a Deque used as a stack, newest first. I cap it at 50 steps and drop the oldest entries with removeLast. A long session on one photo then cannot grow without bound, and 50 is plenty for "oops" recovery. Snapshots are the fresh Properties objects built by createMarkerProperties, so nothing in the history aliases live marker state.

Undoing pops the newest snapshot. It clears the marker list and sets currentMarker to null, because the old current marker object no longer exists in the list. It loads the snapshot through loadImageData, recomputes the committed state, writes the file and repaints. I recompute the committed state from the rebuilt markers instead of reusing the popped object, in case loadMarker and storeMarker do not round-trip a value exactly. That way the next comparison does not report a change that never happened. Writing the file right away is what keeps the sidecar in step with what the user sees after an undo.

Undo must not reach across images. setCurrentImage already clears the markers before loading the new image's file. After loading, it now also clears the history and sets the committed state to the freshly loaded markers. Otherwise the first gesture on the new image would push the previous image's markers as an undo step. Undo would then put another photo's balloons on this one and overwrite its file. GUI calls `setCurrentImage(null, null)` right after building the panel. In that case getPropFile throws, loadImageData swallows it as it does today, and the committed state becomes an empty list with markerCount 0. Before that first call the committed state is null, and commitUndoStep never pushes a null state.

For triggering undo I use two paths. Ctrl+Z goes through the panel's InputMap and ActionMap with WHEN_IN_FOCUSED_WINDOW. The panel never asks for keyboard focus, so a binding that needs focus would probably never fire. The second path is an entry in the existing right-button popup. ImagePopupMenu is built anew on each opening, so I can enable the entry only when there is something to undo. The PDF entry stays first and unchanged, so code that opens this menu and picks the PDF item still finds it where it was. addItemToPopupMenu now returns the item it created so the constructor can set its enabled state. That helper is private to the menu, so no outside caller is affected.

The popup only opens from a non-left click on empty image area, which is the same condition as today. mouseClicked then runs commitUndoStep after showing the menu. Nothing has changed at that point, so no step is pushed. Choosing the entry calls undoLastChange on the panel, which repaints and stores as usual.

Here is a concrete case. With no markers, committedState holds just markerCount=0. A left click on empty area adds a marker, storeImageData writes markerCount=1 plus the "0-" keys, and commitUndoStep sees a difference and pushes the markerCount=0 state. Under the current code the balloon is permanent. With the change, Ctrl+Z pops that state, the list becomes empty, and the file is rewritten with markerCount=0. A second Ctrl+Z finds the history empty and does nothing.

A second case: the user drags an existing balloon through 30 motion events. Under the current code the file is written 30 times and the old position is gone. With the change the file is still written on every motion, but only the release pushes one step, and one Ctrl+Z puts the balloon back where it was before the press.

The header comment of the class describes the panel's behaviour, so I add a sentence about undo there. The comment on the popup menu gets a note that the undo entry's state is also read when the menu is built. A test should pin down several behaviours. After creating a marker and calling undo, the list is empty and the sidecar says markerCount=0. A click that changes nothing leaves nothing to undo. Setting a new image empties the history. The popup's undo entry is disabled on a fresh image and enabled after a change, while the PDF entry keeps its position.

@@ -6,7 +6,8 @@
  * event except entering, leaving and a drag with no current marker, the marker list is written to
  * a properties file beside the image. The list is read back whenever a new image is set. drawWidth
  * and drawHeight come from the last paint and are passed to the markers along with panel
- * coordinates.
+ * coordinates. Each release or click that changes the markers becomes one undo step; Ctrl+Z or
+ * the popup menu restores the state before it, for the current image only.
  */
 package com.lorrenix.library.xspdf.apps.pdfphotocomicmaker;
 
@@ -15,7 +16,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -25,14 +29,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class ImagePanel extends JPanel implements MouseListener, MouseMotionListener
 {
@@ -53,11 +61,32 @@
      */
     private double drawWidth;
     private double drawHeight;
+    /**
+     * Marker states from before each finished gesture, newest first, at most MAX_UNDO_STEPS of
+     * them. committedState is the state after the last finished gesture; null until the first
+     * image is set.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+    private final Deque<Properties> undoHistory = new ArrayDeque<Properties>();
+    private Properties committedState = null;
 
     public ImagePanel()
     {
         addMouseMotionListener(this);
         addMouseListener(this);
+        // The panel does not take the focus itself, so the binding listens in the whole window.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoMarkerChange");
+        getActionMap().put("undoMarkerChange", new AbstractAction()
+        {
+            private static final long serialVersionUID = 3917046228451937752L;
+
+            @Override
+            public void actionPerformed(final ActionEvent event)
+            {
+                undoLastChange();
+            }
+        });
     }
 
     @Override
@@ -125,6 +154,7 @@
             }
         }
         storeImageData();
+        commitUndoStep();
         repaint();
     }
 
@@ -162,6 +192,7 @@
         }
         setCurrentMarkerFromMouseCoordinates(event);
         storeImageData();
+        commitUndoStep();
         repaint();
     }
 
@@ -171,23 +202,34 @@
         this.imageFile = newImageFile;
         // The previous image's markers are dropped before this image's saved markers are read.
         this.markers.clear();
-        loadImageData();
-        repaint();
-    }
-
-    private void loadImageData()
+        loadImageData(null);
+        // Undo never reaches back into the previous image's markers.
+        undoHistory.clear();
+        committedState = createMarkerProperties();
+        repaint();
+    }
+
+    private void loadImageData(final Properties snapshot)
     {
         final Properties prop = new Properties();
         try
         {
-            final InputStream in = new FileInputStream(getPropFile());
-            try
-            {
-                prop.load(in);
-            }
-            finally
-            {
-                in.close();
+            if (snapshot != null)
+            {
+                // An undo step restores a state kept in memory; the file is not read.
+                prop.putAll(snapshot);
+            }
+            else
+            {
+                final InputStream in = new FileInputStream(getPropFile());
+                try
+                {
+                    prop.load(in);
+                }
+                finally
+                {
+                    in.close();
+                }
             }
             // A missing file or a missing markerCount throws, and the catch below swallows it,
             // leaving the image with no markers.
@@ -226,6 +268,21 @@
     }
 
     private void storeImageData()
+    {
+        final Properties prop = createMarkerProperties();
+        try
+        {
+            final FileOutputStream out = new FileOutputStream(getPropFile());
+            prop.store(out, "(w) by PDF Photo Comic Maker, (c) by Max Beispiel");
+            out.close();
+        }
+        catch (final Exception e)
+        {
+            // TODO do nothing or error message?
+        }
+    }
+
+    private Properties createMarkerProperties()
     {
         final Properties prop = new Properties();
         // The keys are markerCount plus one group per marker, prefixed by its list position 0, 1,
@@ -236,16 +293,42 @@
         {
             marker.storeMarker(prop, "" + (i++));
         }
-        try
-        {
-            final FileOutputStream out = new FileOutputStream(getPropFile());
-            prop.store(out, "(w) by PDF Photo Comic Maker, (c) by Max Beispiel");
-            out.close();
-        }
-        catch (final Exception e)
-        {
-            // TODO do nothing or error message?
-        }
+        return prop;
+    }
+
+    private void commitUndoStep()
+    {
+        // Called once per finished gesture, so a whole drag becomes a single step.
+        final Properties current = createMarkerProperties();
+        if ((committedState != null) && !current.equals(committedState))
+        {
+            undoHistory.push(committedState);
+            while (undoHistory.size() > MAX_UNDO_STEPS)
+            {
+                undoHistory.removeLast();
+            }
+        }
+        committedState = current;
+    }
+
+    boolean canUndo()
+    {
+        return !undoHistory.isEmpty();
+    }
+
+    void undoLastChange()
+    {
+        if (undoHistory.isEmpty())
+        {
+            return;
+        }
+        final Properties previous = undoHistory.pop();
+        markers.clear();
+        currentMarker = null;
+        loadImageData(previous);
+        committedState = createMarkerProperties();
+        storeImageData();
+        repaint();
     }
 
     private File getPropFile() throws IOException
@@ -318,16 +401,28 @@
         public ImagePopupMenu(final ImagePanel imagePanel)
         {
             // Built anew on each click that opens it, so the store takes the image, file and
-            // marker list current at that moment.
+            // marker list current at that moment, and the undo item shows whether a step is left.
             addItemToPopupMenu("Create and show as PDF document", new SingleImagePdfStore(
                 imagePanel));
-        }
-
-        private void addItemToPopupMenu(final String text, final ActionListener actionListener)
+            final JMenuItem undoItem =
+                addItemToPopupMenu("Undo last marker change", new ActionListener()
+                {
+                    @Override
+                    public void actionPerformed(final ActionEvent event)
+                    {
+                        imagePanel.undoLastChange();
+                    }
+                });
+            undoItem.setEnabled(imagePanel.canUndo());
+        }
+
+        private JMenuItem addItemToPopupMenu(final String text,
+            final ActionListener actionListener)
         {
             final JMenuItem menuItem = new JMenuItem(text);
             menuItem.addActionListener(actionListener);
             add(menuItem);
+            return menuItem;
         }
     }
 }
